When a PDF download breaks off, the reload button throws away everything already received and starts again from 0%. On a weak connection a large document may never arrive, because every attempt begins from nothing. Reloading should carry on from what the failed attempt on the same screen already fetched, with the bar and percentage starting at that point. A newly opened screen must still fetch a fresh copy. Reload should also start from the beginning when the full size is unknown, when all the bytes are already there, or when the server answered with an error status.

Every attempt goes through download, and before it makes a request it deletes whatever file exists at downPath and sets the bar and text back to 0. The reload button ends up in that same method, so a retry after a broken connection is treated just like the first try. The bytes that did arrive are lost at the very moment they would be useful.

What makes this awkward is that the request already asks for resuming: the first true handed to HttpUtils.download is the library's auto-resume switch. As the file is always deleted beforehand, that switch never has anything to work on. So I do not need a range request of my own. I only need to decide when the file on disk may stay.

The deletion has a good reason, though, and its comment states it: an earlier copy must be neither resumed into nor opened as a stale file. A leftover from last week may belong to an older edition of the document, and appending to it would give a broken PDF. Simply dropping the delete is therefore wrong. The distinction I need is between a file this screen has just been writing and a file from any other time.

The full length reported to onLoading gives me that distinction at little cost. I keep it in a field, fullLength, which is 0 in a new activity instance. A file may be continued only if fullLength is positive and the file holds at least one byte but fewer than fullLength. On the first attempt of a screen fullLength is 0, so any leftover is removed exactly as now. A separate flag saying that this is a retry would also work, but it would know nothing of size, and the size is needed anyway.

Take a document of 2048000 bytes whose connection drops after 512000 are on disk. Today reload deletes those 512000 bytes, shows 0% and asks for all 2048000 again. With the new rule 512000 lies between 0 and 2048000, so the file stays, the screen starts at 51200000 / 2048000 = 25%, and about 1536000 bytes are left to fetch. If the connection drops again further on, the next reload starts from that later point.

The upper bound matters as well. If all 2048000 bytes are on disk but the attempt still ends in failure, there is nothing left to ask for, and a resume request past the end would probably be refused by the server. Since 2048000 is not less than 2048000, that file is dropped and fetched anew. I could open it directly instead, but the library has just called the attempt a failure, and I prefer a second download to handing the viewer a doubtful file.

An unknown length falls out of the same condition. When total is not positive I store 0, so the retry starts over, because without a length I cannot tell a partial file from a whole one. The display stays as it is in that case: the bar remains at 0 and the text at 0%. It is a conservative choice, and it leaves documents served without a length no worse off than today.

Failures are not all alike. When the connection breaks, HttpException carries no status and its code is 0, and then the partial file is worth keeping. When the code is positive, the server itself has answered with an error, and I can no longer assume that what I hold matches what it will serve next. In that case onFailure drops the file and forgets the length. This also keeps a refused range from repeating on every reload. The price is that a passing server error, a 503 say, costs the progress made so far, which is no more than every failure costs today.

A reload with no network at all must not lose ground. Such an attempt probably fails before onLoading runs, so neither fullLength nor the file changes, and its code is 0. The next reload still finds 512000 of 2048000 and starts at 25%. This is why I clear the length only together with the file, in one small method, dropPartial, and not at the start of each attempt.

The progress arithmetic is now needed in two places, when an attempt starts and while it runs, so I move it into showDownProgress, with the comment on multiplying before dividing. For a resumed request I rely on the library counting the earlier bytes in both current and total. I believe it does, but it should be checked against the bundled version, since otherwise the bar would jump back after the first callback and the stored length would be too small. If a server ignores the range, the library probably writes from the beginning again, and the falling percentage is then simply the truth.

Nothing changes for the code that opens this screen. Login and DataManagementFragment both start it through an intent, and the intent is read as before. The file is written to the same path, and the viewer still receives the file that the success callback reports. The comments that promise a deletion on every attempt do become false, so the header and the note beside downPath have to describe the new rule.

A test should pin the decision down at its edges: with a length of 2048000, files of 1 and 2047999 bytes are kept, while files of 0 and 2048000 bytes are not, and with a length of 0 nothing is kept. Beyond that, I would cut a download midway against a local server and check that the second request asks for a range and that the finished file equals the source byte for byte. A third case answers the retry with an error status and expects the following attempt to begin at 0%.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from the address in the intent into the app's file folder while a progress bar
  * and percentage track it, then hands the file to MuPDFActivity and finishes. A failed download
- * switches to the no-network state; its reload button runs download again, which first deletes
- * whatever was written. The running request is kept so that onDestroy can cancel it.
+ * switches to the no-network state; its reload button runs download again, which continues the
+ * partly written file where that is safe and otherwise deletes it and starts over. The running
+ * request is kept so that onDestroy can cancel it.
  */
 package com.mellezo.ejianli.ui;
 
@@ -36,6 +37,11 @@
     private String pdf_name;
     private String downPath;
     /**
+     * Full length of the PDF in bytes as last reported to onLoading, 0 while it is unknown. A new
+     * screen starts at 0, so it never continues a file that an earlier screen left behind.
+     */
+    private long fullLength;
+    /**
      * The request last started by download; each retry replaces it.
      */
     private HttpHandler<File> downHandler;
@@ -49,8 +55,8 @@
         setBaseTitle(pdf_name);
         pb_base_pdf = (ProgressBar) findViewById(R.id.pb_base_pdf);
         tv_progress_base_pdf = (TextView) findViewById(R.id.tv_progress_base_pdf);
-        // Fixed once per screen; download deletes and rewrites the file at this path on each
-        // attempt.
+        // Fixed once per screen, so that a reload finds what the failed attempt wrote at this
+        // path.
         downPath = UtilVar.FILE_PARENT_PATH + "/" + StringUtil.getHtmlName(url_path);
         download();
     }
@@ -61,25 +67,22 @@
         if (!parent.exists()) {
             parent.mkdirs();
         }
-        // An earlier copy is removed first, so the download neither resumes into it nor opens a
-        // stale file.
+        // Only what a failed attempt of this screen wrote is continued. Any other copy is removed
+        // first, so the download neither resumes into it nor opens a stale file.
         File file = new File(downPath);
-        if (file.exists()) {
-            file.delete();
+        long startLength = 0;
+        if (canContinue(file)) {
+            startLength = file.length();
+        } else {
+            dropPartial();
         }
-        pb_base_pdf.setProgress(0);
-        tv_progress_base_pdf.setText("0%");
+        showDownProgress(startLength, fullLength);
         downHandler = new HttpUtils().download(url_path, downPath, true, true, new RequestCallBack<File>() {
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // total is not positive when the length is unknown, and the bar then stays at 0.
-                // Multiplying before dividing keeps the long math exact: 512000 of 2048000 gives
-                // 51200000 / 2048000 = 25.
-                if (total > 0) {
-                    int percent = (int) (current * 100 / total);
-                    pb_base_pdf.setProgress(percent);
-                    tv_progress_base_pdf.setText(percent + "%");
-                }
+                // total is not positive when the length is unknown; a reload then starts over.
+                fullLength = Math.max(total, 0);
+                showDownProgress(current, fullLength);
             }
 
             @Override
@@ -96,6 +99,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A positive code is a status the server answered with. The part on disk may then
+                // no longer match the document, so the next attempt starts over. A broken
+                // connection has code 0 and keeps the part.
+                if (error.getExceptionCode() > 0) {
+                    dropPartial();
+                }
                 // Shows the no-network state, whose reload button leads to onReloadClick below.
                 loadNonet();
                 ToastUtils.shortgmsg(context, getResources().getString(R.string.net_error));
@@ -109,6 +118,41 @@
         download();
     }
 
+    /**
+     * Whether the file holds a part, but not all, of the PDF this screen is downloading. A file
+     * that already has the full length is not continued, as there is nothing left to ask for.
+     */
+    private boolean canContinue(File file) {
+        // length is 0 for a missing file.
+        long written = file.length();
+        return fullLength > 0 && written > 0 && written < fullLength;
+    }
+
+    /**
+     * Deletes the file at downPath and forgets the known length, so the next attempt starts over.
+     */
+    private void dropPartial() {
+        File file = new File(downPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        fullLength = 0;
+    }
+
+    /**
+     * Shows current of total bytes on the bar and as a percentage; 0 while total is unknown.
+     */
+    private void showDownProgress(long current, long total) {
+        int percent = 0;
+        if (total > 0) {
+            // Multiplying before dividing keeps the long math exact: 512000 of 2048000 gives
+            // 51200000 / 2048000 = 25.
+            percent = (int) (current * 100 / total);
+        }
+        pb_base_pdf.setProgress(percent);
+        tv_progress_base_pdf.setText(percent + "%");
+    }
+
     @Override
     protected void onDestroy() {
         if (downHandler != null) {
